`drawHexagon` can only keep one hexagon layer on a map. Every call uses the same overlay title and the same colours, so drawing a second set of cells wipes out the first, and both sets would look identical anyway. We want several hexagon layers to coexist on one `MapView`. Each should have its own identity and colours, and it should be possible to redraw or remove one without disturbing the others. Removing a layer should not require a draw call with an empty list. Existing calls must keep today's layer and look.

`drawHexagon` builds a fresh `HexagonOverlay` on every call with a non-empty hexagon list, fills in its cells and paints, and stamps it with the literal title "osm_hexagon_layer". The comment beside that assignment says that `updateHexagonInfo` and `removeHexagonByTitle` both match on this title. That is how repeated calls replace the overlay instead of piling up copies, and for a single layer it is the right behaviour.

The limit comes from the title being a constant inside the function body. The machinery for telling overlays apart already works by title, and `removeHexagonByTitle` even takes a `title` parameter, but the only value it can usefully receive is the one literal. A caller has no way to say that a second set of cells is a different thing from the first. The colours have the same problem: each paint is set from a fixed resource, so even two coexisting layers would be indistinguishable.

A concrete case shows it. Suppose a screen draws three cells and then calls `drawHexagon` again on the same `MapView` with two other cells. Today the second overlay carries "osm_hexagon_layer" as well, so it takes the place of the first and the map shows two cells. With a separate title for the second call, say "osm_claimed_layer", no overlay matches, the new one is appended, and the map holds both overlays with all five cells. A third call with "osm_claimed_layer" then replaces only the second one.

The empty list needs the same care. At present the early return calls `removeHexagonByTitle(mapView)`, which falls back to the default title. If I let callers name a layer but left that call alone, an empty list for "osm_claimed_layer" would delete the default layer and leave the claimed one on screen. So the title has to go into the removal as well as onto the overlay. This is the easiest place to get the feature subtly wrong.

For the interface I add `title` and `style` as the last two parameters of `drawHexagon`, both with defaults. Putting them at the end means Kotlin calls that pass the existing six arguments by position or by name still mean the same thing. The default title is the same string as now, moved into `DEFAULT_HEXAGON_LAYER_TITLE` so that drawing and removal cannot drift apart. A Java caller gets no Kotlin defaults and would have to pass the two new arguments, so it still has to be checked that none exists.

The colours could have been eight more parameters on `drawHexagon`, but that signature is already long and most calls would never touch them. I group them in a small `HexagonLayerStyle` class whose defaults are exactly the resources used today: `color_6606A800` for the outline and its border, `color_C7212D` for the current cell's fill, `transparent` for the gift line, `color_331CA317` for the gift fill and `gps_inside` for the gift outline and its border. The fields hold colour resource ids rather than resolved colours, because the function already has a `Context` and resolves them through `context.getColor`. That also lets a style be created without a `Context`.

In the present lines each border paint has the same colour as its outline. I keep that relation in the defaults: `outlineBorderColor` defaults to `outlineColor`, and `giftOutlineBorderColor` defaults to `giftOutlineColor`. Take a style that sets only `outlineColor` to `R.color.gps_inside`. Both `outlinePaint` and `outlineBorderPaint` get that colour, while the current cell keeps `color_C7212D` with an alpha of 102. If the borders had fixed defaults instead, that style would give an outline in one colour with a border in `color_6606A800`, which nobody would expect.

That dependency is also why I make it a plain class and not a data class. A data class brings a `copy` function, and `copy(outlineColor = ...)` would carry over the old border colour instead of deriving it again. Constructing a style with named arguments is just as short and has no such trap. Nothing here needs to compare styles either.

The alpha of 102 belongs in the style too, because it is part of how the current cell looks. The order of assignment matters here: setting a paint's colour also sets its alpha, so the alpha must still be applied after `currentFillLinePaint.color`, as it is now. The explanation of the 0 to 255 range moves to the new field along with the value, with a note that it overrides any alpha in the colour itself.

For removal I make the existing `removeHexagonByTitle` public instead of adding a second function that wraps it. It already takes the map and a title, which is exactly what a caller dropping a layer has to supply. Without it, the only way this file gives to clear a layer from outside is to call `drawHexagon` with a `Context` and an empty list, which hides the intent. Its default stays the default layer, so calling it without a title removes what the screen draws today. Passing an empty list keeps working as a removal.

The gift cells need no new rule. They are still checked against the `hexagonPoints` of the same call, so gift cells passed for one layer are never matched against the cells of another. Only the three gift paints change, taking their colours from the style inside the same condition. A layer that passes no gift cells simply leaves them unset, as now.

Drawing order deserves a word, since overlapping layers make it visible. Replacing a layer keeps its position, but a layer that is not on the map yet is appended and so ends up above the overlays already there. If a layer is emptied and later drawn again, it therefore comes back on top. I accept that, because it follows from how appending already works, and explicit ordering would be a separate feature. I spell it out in the comment at the append so that it does not come as a surprise.

A test should pin down four things on one `MapView`. Two calls with default arguments leave one `HexagonOverlay` titled "osm_hexagon_layer" with today's colours. Two calls with different titles leave two overlays, and repeating either call still leaves two. An empty list, or `removeHexagonByTitle`, takes away only the named layer. A style that overrides only an outline colour changes the matching border as well and leaves the other paints at their defaults.

@@ -1,6 +1,8 @@
 /*
- * Builds one hexagon overlay for an osmdroid map and keys it by a fixed title, so repeated calls
- * replace it instead of stacking copies. drawHexagon fills a HexagonOverlay with the hexagon
+ * Draws hexagon layers on an osmdroid map. Each layer is one overlay keyed by its title, so
+ * repeated calls with the same title replace it instead of stacking copies, while layers with
+ * different titles stay on the map together. HexagonLayerStyle holds the colours of a layer.
+ * drawHexagon fills a HexagonOverlay with the hexagon
  * outlines, the current cell and, when any of them matches a drawn hexagon, the gift cells. It
  * then either swaps the overlay in through updateHexagonInfo or appends it. An empty hexagon list
  * removes the overlay instead. getPolygonInfo turns a bounding box into corner coordinates as H3
@@ -17,25 +19,59 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 
-fun drawHexagon(context: Context , mapView: MapView, hexagonPoints: ArrayList<List<GeoPoint>>, currentHexagonPoints: ArrayList<GeoPoint> = arrayListOf() ,giftBoxHexagonPoints: ArrayList<List<GeoPoint>> = arrayListOf(), giftPoint: List<GeoPoint>? = arrayListOf()) {
+/** Title of the layer that is drawn or removed when the caller does not name one. */
+const val DEFAULT_HEXAGON_LAYER_TITLE = "osm_hexagon_layer"
+
+/**
+ * Colours of one hexagon layer. Every colour is a colour resource id and is resolved with the
+ * context passed to drawHexagon. A border takes the colour of its outline unless it is given its
+ * own. The default values are the look of the default layer.
+ */
+class HexagonLayerStyle(
+    val outlineColor: Int = R.color.color_6606A800,
+    val outlineBorderColor: Int = outlineColor,
+    val currentFillColor: Int = R.color.color_C7212D,
+    // Paint alpha runs from 0 to 255, so 102 leaves the current cell's fill about 40% opaque. It
+    // overrides any alpha that currentFillColor has itself.
+    val currentFillAlpha: Int = 102,
+    val giftLineColor: Int = R.color.transparent,
+    val giftFillColor: Int = R.color.color_331CA317,
+    val giftOutlineColor: Int = R.color.gps_inside,
+    val giftOutlineBorderColor: Int = giftOutlineColor
+)
+
+/**
+ * Draws the hexagon layer with the given title, replacing the one already on the map under that
+ * title. Layers with other titles are left alone. An empty hexagonPoints removes the layer.
+ */
+fun drawHexagon(
+    context: Context,
+    mapView: MapView,
+    hexagonPoints: ArrayList<List<GeoPoint>>,
+    currentHexagonPoints: ArrayList<GeoPoint> = arrayListOf(),
+    giftBoxHexagonPoints: ArrayList<List<GeoPoint>> = arrayListOf(),
+    giftPoint: List<GeoPoint>? = arrayListOf(),
+    title: String = DEFAULT_HEXAGON_LAYER_TITLE,
+    style: HexagonLayerStyle = HexagonLayerStyle()
+) {
     // With nothing to show, every HexagonOverlay carrying the layer title is removed and no new
     // overlay is built.
     if (hexagonPoints.isEmpty()){
-        removeHexagonByTitle(mapView)
+        removeHexagonByTitle(mapView, title)
         return
     }
     val hexagonOverlay = HexagonOverlay()
     if (hexagonPoints.isNotEmpty()) {
         hexagonOverlay.hexagonPointList = hexagonPoints
         hexagonOverlay.currentPoints = currentHexagonPoints
-        hexagonOverlay.outlinePaint.color = context.getColor(R.color.color_6606A800)
-        hexagonOverlay.outlineBorderPaint.color = context.getColor(R.color.color_6606A800)
-        hexagonOverlay.giftLinePaint.color = context.getColor(R.color.transparent)
-        hexagonOverlay.currentFillLinePaint.color = context.getColor(R.color.color_C7212D)
-        // Paint alpha runs from 0 to 255, so 102 leaves the current cell's fill about 40% opaque.
-        hexagonOverlay.currentFillLinePaint.alpha = 102
+        hexagonOverlay.outlinePaint.color = context.getColor(style.outlineColor)
+        hexagonOverlay.outlineBorderPaint.color = context.getColor(style.outlineBorderColor)
+        hexagonOverlay.giftLinePaint.color = context.getColor(style.giftLineColor)
+        hexagonOverlay.currentFillLinePaint.color = context.getColor(style.currentFillColor)
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        hexagonOverlay.currentFillLinePaint.alpha = style.currentFillAlpha
         // updateHexagonInfo and removeHexagonByTitle both match on this title.
-        hexagonOverlay.title =  "osm_hexagon_layer"
+        hexagonOverlay.title = title
     }
     val giftPointCombine = arrayListOf<List<GeoPoint>>()
     giftPointCombine.addAll(giftBoxHexagonPoints)
@@ -51,12 +87,13 @@
     // Gift cells and paints are set only when at least one gift cell matches a drawn hexagon.
     if (giftPointCombine.isNotEmpty() && containsAnyGeoPointList(hexagonPoints, giftPointCombine)) {
         hexagonOverlay.giftPoints = giftPointCombine
-        hexagonOverlay.giftFillLinePaint.color = context.getColor(R.color.color_331CA317)
-        hexagonOverlay.giftOutLinePaint.color = context.getColor(R.color.gps_inside)
-        hexagonOverlay.giftOutLineBorderPaint.color = context.getColor(R.color.gps_inside)
+        hexagonOverlay.giftFillLinePaint.color = context.getColor(style.giftFillColor)
+        hexagonOverlay.giftOutLinePaint.color = context.getColor(style.giftOutlineColor)
+        hexagonOverlay.giftOutLineBorderPaint.color = context.getColor(style.giftOutlineBorderColor)
     }
     // Appends only when no overlay with the title exists; otherwise it was already replaced in
-    // place and keeps its position in the drawing order.
+    // place and keeps its position in the drawing order. An appended layer is drawn above the
+    // overlays already on the map, including other hexagon layers.
     if (updateHexagonInfo(mapView,hexagonOverlay)) {
         mapView.overlays.add(hexagonOverlay)
     }
@@ -92,7 +129,11 @@
 }
 
 
-private fun removeHexagonByTitle(mapView: MapView, title: String = "osm_hexagon_layer") {
+/**
+ * Removes the hexagon layer with the given title from the map. Layers with other titles stay, and
+ * a title that no layer carries removes nothing.
+ */
+fun removeHexagonByTitle(mapView: MapView, title: String = DEFAULT_HEXAGON_LAYER_TITLE) {
     val manager = mapView.overlayManager
     val overlaysToRemove = mutableListOf<Overlay>()
 
